The auction home page module hands out its auctions only as a raw list, which may be unset, shorter than the layout expects, or contain gaps. A screen with a fixed number of slots has to work all that out itself. Let it ask the module for the usable auctions that fit its slots, in order, and always get a list back. What spuList holds and existing callers' results must stay as they are.

Today the module exposes its auctions as spuList, a plain public List with no initial value. Until something assigns it, the field is null, and nothing in its declaration promises a length or rules out null entries. The one comment above it just says it is the auction item list. ArtAuctionView binds spuList[0], spuList[1] and spuList[2] to three item layouts, so it relies on three usable entries being there. Whether it checks the size first still has to be confirmed, but either way the module gives it no help with the question.

I want the module to answer that question directly: given a number of slots, which auctions go in them? firstSpuItems(int slotCount) walks spuList in order, skips null entries and stops once it has collected slotCount items. It returns a fresh list, empty when spuList is null. I prefer that to initialising spuList to an empty list, because null and empty are different states of a public field, and other code, including what gets written out as JSON, may depend on the difference. I also prefer it to trimming or padding spuList itself, since the adapter holds the same module type and probably wants every auction.

Take a list of [a, null, b] and a layout with three slots. Today spuList[1] gives null and spuList[2] gives b, so the second slot is handed nothing. With the new method, firstSpuItems(3) gives [a, b], and the caller sees from the size that the third slot has to be hidden. Take [a, b] with no third entry: spuList[2] throws IndexOutOfBoundsException, while firstSpuItems(3) returns both items and no exception. A longer list [a, b, c, d] gives [a, b, c] for three slots.

A slotCount of 0 or below yields an empty list, because the size check comes before anything is added; I see no reason to throw for a screen that has no room. Skipping gaps means an index in the result is not always the index in spuList: b sits at 1 in the result but at 2 in the field. That matters to anyone reporting a position, so the method's comment says it. The result is a separate list, so adding to it or removing from it leaves spuList alone, though the auction objects inside are shared.

The field keeps its name, type and null default, so the existing indexing in ArtAuctionView compiles and behaves as before; moving that view over to the new method is a separate step. The field also gets a comment saying it can be null or short and pointing slot-based readers to the method. Tests should pin down a null list, a list shorter than the slots, one longer, a null in the middle, a zero and a negative count, and that spuList is unchanged after the call.

@@ -20,6 +20,10 @@
 public class Api_NodeARTCONFIG_ArtHomePageConfigInfo_AuctionModuleData
         implements JsonSerializable {
     //拍卖商品列表
+    /**
+     * The full list as received. It can be null, and it can hold fewer entries than a screen has
+     * room for. A screen with a fixed number of slots should read it through firstSpuItems.
+     */
     public List<Api_NodeART_AuctionInfo> spuList;
 
     //拍卖会id
@@ -50,6 +54,30 @@
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(json).getAsJsonObject();
         return deserialize(object);
+    }
+
+    /**
+     * Returns the auctions that fill the given number of slots, in the order of spuList. Null
+     * entries are skipped, so an index in the result can differ from the index in spuList. The
+     * result is shorter than slotCount when there are too few auctions, and it is empty when
+     * spuList is null or slotCount is not positive. It is a new list, so changing it leaves
+     * spuList as it is.
+     */
+    public List<Api_NodeART_AuctionInfo> firstSpuItems(int slotCount) {
+        List<Api_NodeART_AuctionInfo> items = new ArrayList<Api_NodeART_AuctionInfo>();
+        if (spuList == null) {
+            return items;
+        }
+
+        for (Api_NodeART_AuctionInfo item : spuList) {
+            if (items.size() >= slotCount) {
+                break;
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
